When a photo upload finishes, the calling code cannot tell how it went. A server response with a code other than 0 is only logged, and a successful upload whose photo is no longer in the group updates nothing. Both leave the view model's flags exactly as a real success does. The upload should report to its caller how it ended: success, no matching photo, missing file, empty file, failed compression, server rejection, expired token or any other request error. The flags, log messages, cancellation and `imageId` handling must stay as they are.

`uploadPhotoCoroutine` has no return value today, so everything a caller learns about an attempt has to come from the view model. The header comment describes that contract: a failure clears the uploading flag, cancels `pendingUpload` and sets the error flag, except that an expired token goes to `ResultHandler` instead. That works for showing an error state, but it does not tell the calling code what happened.

The gap is clearest inside the `ApiOutcome.Success` branch. That branch sets `isUploading` to false first and then looks at `response.code`. If the code is anything other than 0, the only reaction is `AppLogger.warn("Unexpected response: ...")`. Neither `isError` nor `pendingUpload` is touched there, so the view model ends up in the same state as after a proper upload, although the photo still has its old `imageId`.

There is a second silent ending when the code is 0. The photo is looked up through `photoGroups.value?.get(position)?.photos`, and only an entry whose `id` equals `photo.id` receives the new `imageId`. If the value or the list is null, or if no entry matches, nothing is assigned and nothing is said. This can probably happen when the user removes the photo while the request is still running. The server then has an image that no photo in the group refers to.

Take a photo with id 7 and a response with code 3. Under the present lines the warning is logged, `isUploading` is false, and the caller resumes with nothing in hand. With the new lines the same warning is logged and the flags are the same, but the caller receives `REJECTED`. Now take code 0 and a group whose photos have ids 5 and 6. Today the loop visits both, assigns nothing and ends as if all went well, whereas the new lines give `PHOTO_NOT_FOUND`. With ids 5 and 7 the second entry gets its `imageId` as before, and the result is `UPLOADED`.

One alternative is to set `isError` for these two endings. That would be a change in what the user sees, because a rejected response raises no error state at the moment, and the comment above the check describes logging as the intended reaction. It would also still merge all the causes into one boolean. Returning the outcome leaves that decision to the calling code and keeps the present flags as they are.

Another option is a callback parameter or a new observable property on the view model. A callback would be odd in a suspend function, which can simply return a value when it finishes. A property would mean changing the view model too, and it would keep the last outcome until something resets it, so a later attempt could be confused with an earlier one. A return value belongs to exactly one call.

For the type I choose an enum, `UploadPhotoOutcome`, over a sealed hierarchy that carries the error or the server's `errors`. The caller needs to know which ending occurred, and the details are already logged. An enum also avoids tying the result to the types of `response.code` and `response.errors`. The function is private, so the enum can be private as well, and it adds nothing to the rest of the package.

The three early exits each get their own constant: `FILE_MISSING`, `FILE_EMPTY` and `COMPRESSION_FAILED`. They all set the same flags today, yet they call for different reactions. A missing or empty file suggests picking the photo again, while a failed compression suggests that the image itself is the problem. In the `ApiOutcome.Failure` branch, the existing split on `ErrorType.TOKEN_EXPIRED` carries over directly: the expired token yields `TOKEN_EXPIRED`, and every other error yields `REQUEST_FAILED`.

The final `when` becomes the returned expression, so each branch ends with its constant. That has a useful side effect: the compiler insists that the `when` covers every case and that each branch produces an outcome, so a future branch cannot forget to report one. It does rely on `Success` and `Failure` being the only cases of a sealed `ApiOutcome`, which is probably so given how the present `when` is written.

To detect a match I keep the existing `map` traversal and set a local `photoUpdated` inside the `if`. Searching for the photo first with something like `find` would touch only the first entry, while the present loop updates every entry with that id, so I leave the traversal alone. `response.data!!` also stays inside the `if`, which means it is still evaluated only when there is a photo to update.

Cancellation needs some care. The failure paths call `pendingUpload?.cancel()` before they finish, and `pendingUpload` may well be the job that runs this very coroutine. No suspending call follows on the early exits, so a caller in the same coroutine still receives the value from a direct call. Code that wraps the call in `withContext` or awaits it through `async` can get a `CancellationException` instead. I do not change the order of those calls, because the cancellation is existing behaviour, but whoever uses the outcome should read it straight after the call.

Tests should cover one case for each constant, reached through whatever launches this private function. The two most valuable ones are a non-zero code, which must give `REJECTED` with `isError` untouched and the old `imageId` kept, and code 0 without a matching id, which must give `PHOTO_NOT_FOUND`. A case with two entries sharing the id should show that both are updated. The expired token case should confirm that `ResultHandler.onResultDefault` is still called and `isError` is not set. The header comment also needs a few sentences on the return value, because it is the place that documents how each ending is signalled.

@@ -3,6 +3,10 @@
  * returned imageId into the matching photo of the given group. Every failure path clears the
  * uploading flag and cancels pendingUpload before returning, and it sets the error flag unless the
  * error is an expired token. An expired token is passed to ResultHandler instead.
+ *
+ * The return value says how the attempt ended. Two endings leave the view model flags exactly as a
+ * success does, so only the return value tells them apart: a response code other than 0, and an
+ * uploaded image for which the group holds no matching photo.
  */
 package unnamed
 
@@ -12,13 +16,41 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
+/** How one run of [uploadPhotoCoroutine] ended. */
+private enum class UploadPhotoOutcome {
+    /** The image is uploaded and the matching photo carries the new imageId. */
+    UPLOADED,
+
+    /** The image is uploaded, but the group holds no photo with the given id. */
+    PHOTO_NOT_FOUND,
+
+    /** The picked photo did not lead to an existing local file. */
+    FILE_MISSING,
+
+    /** The local file exists but has no content. */
+    FILE_EMPTY,
+
+    /** The local file could not be compressed, so nothing was sent. */
+    COMPRESSION_FAILED,
+
+    /** The server answered with a code other than 0; the photo keeps its old imageId. */
+    REJECTED,
+
+    /** The token has expired; ResultHandler has already been told. */
+    TOKEN_EXPIRED,
+
+    /** The upload request failed with any other error. */
+    REQUEST_FAILED
+}
+
+// Callers should read the outcome straight after the call: pendingUpload may already be cancelled.
 private suspend fun uploadPhotoCoroutine(
     photo: Photo,
     context: Context,
     finalUri: String,
     viewModel: ProductPhotosViewModel,
     position: Int
-) {
+): UploadPhotoOutcome {
     // Short delay before the file is read
     delay(100)
 
@@ -46,7 +78,7 @@
         viewModel.isError.value = true
         viewModel.isUploading.value = false
         viewModel.pendingUpload?.cancel()
-        return
+        return UploadPhotoOutcome.FILE_MISSING
     }
 
     if (file.length() == 0L) {
@@ -54,7 +86,7 @@
         viewModel.isError.value = true
         viewModel.isUploading.value = false
         viewModel.pendingUpload?.cancel()
-        return
+        return UploadPhotoOutcome.FILE_EMPTY
     }
 
     AppLogger.info("Processing file: ${file.absolutePath}, size: ${file.length()} bytes")
@@ -67,24 +99,33 @@
         viewModel.isError.value = true
         viewModel.isUploading.value = false
         viewModel.pendingUpload?.cancel()
-        return
+        return UploadPhotoOutcome.COMPRESSION_FAILED
     }
 
-    when (val result = viewModel.repository.uploadPhoto(file)) {
+    return when (val result = viewModel.repository.uploadPhoto(file)) {
         is ApiOutcome.Success -> {
             viewModel.isUploading.value = false
             val response = result.value
             // Only code 0 updates the photo; any other code is logged, and the photo keeps its old
             // imageId.
             if (response.code == 0) {
+                // Stays false when the group or the photo is gone by the time the response arrives
+                var photoUpdated = false
                 // Find the specific photo and update its imageId
                 viewModel.photoGroups.value?.get(position)?.photos?.map { listPhoto ->
                     if (listPhoto.id == photo.id) {
                         listPhoto.imageId = response.data!!.imageId
+                        photoUpdated = true
                     }
+                }
+                if (photoUpdated) {
+                    UploadPhotoOutcome.UPLOADED
+                } else {
+                    UploadPhotoOutcome.PHOTO_NOT_FOUND
                 }
             } else {
                 AppLogger.warn("Unexpected response: ${response.errors}")
+                UploadPhotoOutcome.REJECTED
             }
         }
         is ApiOutcome.Failure -> {
@@ -96,10 +137,12 @@
             when (result.error) {
                 ErrorType.TOKEN_EXPIRED -> {
                     ResultHandler.onResultDefault(viewModel, result.error)
+                    UploadPhotoOutcome.TOKEN_EXPIRED
                 }
 
                 else -> {
                     viewModel.isError.value = true
+                    UploadPhotoOutcome.REQUEST_FAILED
                 }
             }
         }
